Uploading watch progress puts every LOACAL row into a single request. A user who watched many lectures offline, or who has a long backlog after several failed syncs, sends one very large array. If that request fails, nothing counts as uploaded and the whole backlog goes again next time.

Progress should go up in batches of at most 100 rows, sent one after another. Each batch the server accepts should be marked uploaded. A failure should stop the run and leave only the unsent rows for the next sync. The callback should still fire once per call.

Today uploadHistoryWithCallback checks the "isUpdateUpload" preference and reads every LOACAL row with getBeansByState. It turns all of them into one JSONArray and sends that array in a single uploadVideoHistory or uploadAppVideoHistory request. On state 0 the success handler walks every sent bean. It marks a bean UPLOADED unless the stored row has a newer updateTime, and it writes the flag from the pending result. On onError or state -1 nothing is marked, so the next call rebuilds the same large array.

That is the weakness I want to fix. The request size has no bound: it is as large as the number of LOACAL rows. Failure is all-or-nothing, so a backlog that is too large to get through a flaky connection gets retried whole, over and over. The download side already works in pages of 100, since a response of 100 or more rows triggers another request. The upload side has nothing like it.

I keep the public entry point as it is. uploadHistoryWithCallback still checks the flag, reads the LOACAL rows once, and stores them in the uploadBeans field. It then hands the list to a new private method, uploadHistoryBatch, with start 0. That method computes end as Math.min(start + UPLOAD_BATCH_SIZE, sentBeans.size()) and copies sentBeans.subList(start, end) into a batch list. It builds the JSON only from that batch and sends it exactly as before, through the same environment switch and with the same JSON string format. The wire format and the per-bean fields do not change. Only how many beans go into one array changes.

On state 0 the handler marks the rows of this batch. It keeps the existing rule: a row whose stored updateTime is newer than the sent one is skipped and stays LOACAL. If end is still below sentBeans.size(), the handler calls uploadHistoryBatch again with start = end. Otherwise this was the last batch, so it writes the flag and calls onResult(true). The callback therefore fires once per call, as it does today, and not once per batch.

The flag needs more care than it first seems. With one batch, the old code decided pending and wrote the flag inside the same synchronized block, and saveUploadData takes the same lock. Say a row from batch one is marked UPLOADED and is then saved again while batch two is in flight. saveUploadData sets the flag to true and the row back to LOACAL. If the last batch then wrote only its own pending result, it would clear the flag while that row waits locally. So on the last batch, inside the synchronized block, I re-check every bean of the whole run against its stored updateTime and break on the first newer one. A save that lands after that block sets the flag again itself. Either way nothing is lost.

On onError or state -1 the run stops. The flag stays set. The failing batch and everything after it stay LOACAL. Batches the server already accepted stay UPLOADED. The callback gets onFailure or onResult(false) once, as before, because only the failing batch reports and no later batch is started. I update the comments in both handlers to say this, since "the flag and row states stay unchanged" stops being true once earlier batches have been marked.

One example is 250 LOACAL rows with no saves during the run. Today that is one request with a 250-element array. After a success all 250 are UPLOADED, the flag is false and onResult(true) fires once. With batching it is three requests of 100, 100 and 50. After the third, all 250 are UPLOADED, the final scan finds nothing newer, the flag is false and onResult(true) fires once.

Now suppose the second request hits onError. Today, with one request, all 250 would stay LOACAL. Now the first 100 are UPLOADED and 150 stay LOACAL. The flag remains true, onFailure fires once, and the next sync sends only those 150.

The empty case must keep working. The existing comment says that with the flag set but no LOACAL rows, an empty array is still sent and a success clears the flag. With start 0 and an empty list, end is 0. The guard start <= end holds, so an empty batch is sent. On success end >= size is true, so it counts as the last batch, the final scan finds nothing, and the flag is cleared. That is the same as today. The guard only skips a start that lies past the list, which the recursion never produces, but it keeps the method honest if called wrongly.

I considered copying the download side's approach: after a successful upload, just call uploadHistoryWithCallback again and let it re-read the LOACAL rows. I reject it. Rows the success handler skips because they were saved again stay LOACAL, and so do rows that updateState does not hit with the passed userId. A loop that re-reads the table and continues while rows remain could spin forever on such rows. It would also fire the callback once per round, which is exactly the awkwardness the download path has.

Working from the single snapshot read at the start has neither problem. The run has a fixed end, and rows saved during the run are caught by the final scan and left for the next call. I also reject sending the batches in parallel. That would bring back the flag race across handlers and make a partial failure harder to reason about. Sequential batches keep only one request in flight at a time.

Cancellation keeps working. Each batch's observer registers its Disposable under "upload" with RxBus, as the single request did. Each next batch is only started from the previous batch's onNext, so cancelTasks or switchUser stops the run as soon as the current request is disposed. The remaining rows stay LOACAL. I add a sentence about this to cancelTasks' comment.

The threading comment also gets a note. The next batch is subscribed from the new thread the handler runs on, and its request again runs on an io thread through subscribeOn. The class header comment and the uploadBeans field comment describe one request per call today, so I reword both. The field still holds all the rows of the call.

Callers will notice one thing. A user with more than 100 LOACAL rows causes several upload requests in a row where there used to be one. On the sync path, syncUserData calls uploadHistory with no callback, so nothing else changes there. Callbacks still get exactly one result.

A test should pin down the batching itself. It should save 150 lectures through saveUploadData and confirm that two requests of 100 and 50 go out. It should check that the flag is cleared only after the second one, and that a failure on the second leaves exactly 50 rows LOACAL and the flag true. It should also check that a row from the first batch saved again during the second request keeps the flag set at the end, and that an empty LOACAL set still produces one empty request and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-lecture watch progress in a local upload table and syncs it with the server in both
  * directions. saveUploadData writes a row on a new thread, marks it LOACAL and sets the shared
- * "isUpdateUpload" preference. uploadHistoryWithCallback later sends every LOACAL row and marks
- * the rows it sent UPLOADED. downloadHistory pulls rows changed since a stored time, saves them,
+ * "isUpdateUpload" preference. uploadHistoryWithCallback later sends the LOACAL rows in batches of
+ * at most 100, one request after another, and marks each batch UPLOADED once the server accepts
+ * it. downloadHistory pulls rows changed since a stored time, saves them,
  * and asks again while a response has 100 or more rows. Each network stream registers its
  * Disposable with RxBus so cancelTasks or switchUser can stop it, and the read methods turn stored
  * rows into display text using the lecture database.
@@ -67,10 +68,16 @@
      */
     private Context context;
     /**
-     * Each upload call sets this list to the rows it sends; that call's success handler marks its
-     * own copy of those rows uploaded.
+     * Each upload call sets this list to all the rows it sends across its batches; that call's
+     * success handlers mark their own copy of those rows uploaded, batch by batch.
      */
     private List<UploadBean> uploadBeans;
+
+    /**
+     * Most rows sent in one upload request. A call with more LOACAL rows sends them in order, the
+     * next batch only after the server has accepted the previous one.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
 
     public UploadManager(Context context) {
@@ -127,21 +134,39 @@
     }
 
     /**
-     * Sends all LOACAL records in one request. When "isUpdateUpload" is false nothing is sent and
-     * the callback is never called. saveUploadData sets that flag, and a successful upload clears
-     * it unless a sent record was saved again meanwhile.
+     * Sends all LOACAL records, at most UPLOAD_BATCH_SIZE per request, each request starting only
+     * after the previous one succeeded. When "isUpdateUpload" is false nothing is sent and the
+     * callback is never called. saveUploadData sets that flag, and a successful last batch clears
+     * it unless a sent record was saved again meanwhile. The callback is called once: onResult(true)
+     * after the last batch, or onResult(false) / onFailure for the first batch that fails, after
+     * which no further batch is sent.
      */
     public void uploadHistoryWithCallback(final int userId, final UploadCallback callback) {
 
         // With the flag set but no LOACAL rows, an empty array is still sent, and a success then
         // clears the flag because nothing is pending.
         if (PreferenceUtils.getBoolean(context, "isUpdateUpload", false)) {
-            // Captured as a final local so the anonymous observer checks the rows of this request,
+            // Captured as a final local so every batch's observer checks the rows of this run,
             // whatever later calls do to the field.
             final List<UploadBean> sentBeans = VideoUploadDb.getInstance().getBeansByState(context, UploadState.LOACAL.ordinal());
             uploadBeans = sentBeans;
+            uploadHistoryBatch(userId, sentBeans, 0, callback);
+        }
+    }
+
+    /**
+     * Sends sentBeans from start up to UPLOAD_BATCH_SIZE rows further, and on success moves on to
+     * the next batch. With 250 rows the batches are 0-99, 100-199 and 200-249.
+     */
+    private void uploadHistoryBatch(final int userId, final List<UploadBean> sentBeans, final int start,
+                                    final UploadCallback callback) {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, sentBeans.size());
+        // A start past the end of the list sends nothing; an empty list still sends one empty
+        // batch at start 0, so the flag can be cleared.
+        if (start <= end) {
+            final List<UploadBean> batch = new ArrayList<>(sentBeans.subList(start, end));
             JSONArray jsonArray = new JSONArray();
-            for (UploadBean bean : sentBeans) {
+            for (UploadBean bean : batch) {
                 // A bean whose fields fail to go into JSON is left out of the array; the other
                 // beans are still sent.
                 try {
@@ -188,8 +213,9 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // On failure the flag and row states stay unchanged, so the next call sends
-                    // the same rows again.
+                    // On failure the flag stays set and this batch and the ones after it stay
+                    // LOACAL and are not sent, so the next call sends them again; batches already
+                    // accepted stay UPLOADED.
                     if (callback != null) {
                         callback.onFailure(e);
                     }
@@ -203,35 +229,51 @@
 
                 void handleUploadResult(BaseModel<Object> model) {
                     // States other than 0 and -1 fall through without touching rows, the flag or
-                    // the callback.
+                    // the callback, and no further batch is sent.
                     switch (model.getState()) {
                         case 0:
-                            // Clearing the flag stops later calls from resending until
-                            // saveUploadData marks a record local again. A row saved again
-                            // while in flight stays local and keeps the flag set.
+                            // Only the last batch writes the flag. Clearing it stops later calls
+                            // from resending until saveUploadData marks a record local again. A
+                            // row saved again while the run is in flight stays local and keeps
+                            // the flag set.
+                            boolean lastBatch = end >= sentBeans.size();
                             synchronized (UploadManager.this) {
                                 // Example: rows sent with updateTime 1000 and 2000, the second
                                 // saved again at 2500; it is skipped and stays LOACAL, the first
                                 // becomes UPLOADED, and the flag stays true.
-                                boolean pending = false;
-                                for (UploadBean bean : sentBeans) {
+                                for (UploadBean bean : batch) {
                                     // When no row is found, updateState is still called for that
                                     // lecture.
                                     UploadBean current = VideoUploadDb.getInstance().getBean(bean.getLectureId(), userId, context);
                                     if (current != null && current.getUpdateTime() > bean.getUpdateTime()) {
-                                        pending = true;
                                         continue;
                                     }
                                     VideoUploadDb.getInstance().updateState(bean.getLectureId(), userId,
                                             UploadState.UPLOADED.ordinal(), context);
                                 }
-                                PreferenceUtils.putBoolean(context, "isUpdateUpload", pending);
+                                if (lastBatch) {
+                                    // Every row of the run is checked again, since a row from an
+                                    // earlier batch may have been saved again after it was marked.
+                                    boolean pending = false;
+                                    for (UploadBean bean : sentBeans) {
+                                        UploadBean current = VideoUploadDb.getInstance().getBean(bean.getLectureId(), userId, context);
+                                        if (current != null && current.getUpdateTime() > bean.getUpdateTime()) {
+                                            pending = true;
+                                            break;
+                                        }
+                                    }
+                                    PreferenceUtils.putBoolean(context, "isUpdateUpload", pending);
+                                }
                             }
-                            if (callback != null) {
+                            if (!lastBatch) {
+                                uploadHistoryBatch(userId, sentBeans, end, callback);
+                            } else if (callback != null) {
                                 callback.onResult(true);
                             }
                             break;
                         case -1:
+                            // The run stops here: the flag stays set and this batch and the later
+                            // ones stay LOACAL for the next call.
                             if (!TextUtils.isEmpty(model.getStateInfo())) {
                                 Log.e("UploadManager", "uploadVideoHistory  server exception:" + model.getStateInfo());
                             }
@@ -244,7 +286,8 @@
             };
             // The request runs on an io thread and every callback, including the caller's
             // UploadCallback, runs on a new thread, so UI work inside the callback needs its own
-            // switch to the main thread.
+            // switch to the main thread. The next batch is subscribed from that thread, and its
+            // request again runs on an io thread.
             observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(subscriber);
         }
     }
@@ -611,7 +654,9 @@
      */
     public void cancelTasks() {
         // The upload, download and save streams register with RxBus under "upload", "dowload" and
-        // "savedate", and clearing RxBus's subscriptions is how they are stopped.
+        // "savedate", and clearing RxBus's subscriptions is how they are stopped. An upload run
+        // starts each batch from the previous one's success, so cancelling also stops its
+        // remaining batches, which stay LOACAL.
         RxBus.getInstance().clearSubscriptions();
     }
 }
